The SoundTouch stand-in ignores everything passed to setAudioInfo, so it always behaves as if audio were mono. Real voice-changer calls count numSamples in frames, one sample per channel, so a stereo feed of 100 frames queues only half its bytes here and comes back truncated. Tests also have no way to check which sample rate, channel count, bit depth or codec the player declared. The stand-in should honour the declared channel count when feeding and draining, keep mono behaviour when nothing is declared, and let tests read back the declared audio info.

Today setAudioInfo has an empty body and its comment says the sample rate, channels, bit depth and codec are dropped. processAudioData sizes its copy as numSamples * 2 bytes, capped at the buffer limit, and getProcessedAudio computes n as the smallest of numSamples and half the smaller of the queued byte count and the capacity. Both methods therefore treat one "sample" as exactly two bytes, which is only right for mono 16-bit audio.

In SoundTouch the sample count passed in and out is a count of frames, with one 16-bit value per channel. With two channels declared, a frame is four bytes. Under the present lines a stereo call of processAudioData with numSamples 100 and a 400-byte limit copies min(200, 400) = 200 bytes, so the second half of the feed is silently lost, and getProcessedAudio later returns at most 100 values where 200 were expected. Any test that drives the player with stereo audio sees half its data vanish, and nothing in the stand-in says so.

There is also a visibility gap. SETTINGS is public so tests can assert the tempo, pitch and speed the player chose; the program already has a release test that waits until some handle's SETTINGS show tempo 0.6 and pitch -8. Nothing comparable exists for the audio format, so a test cannot assert that the player declared 44100 Hz stereo before feeding audio.

I want to fix both with one addition: keep the arguments of each setAudioInfo call per handle, in a public map beside SETTINGS, and derive a frame size from the recorded channel count. I choose a small public nested class, AudioInfo, with final fields for sample rate, channels, bits per sample and codec, over another indexed float array like SETTINGS, because the codec is a String and mixing ints and a string in one array would force casts on every reader. The map, AUDIO_INFO, is a ConcurrentHashMap like the other two.

A handle gets no AUDIO_INFO entry from newInstance. I could seed a default entry there, but any sample rate I picked would be invented, and the absence of an entry is itself useful for a test that wants to check setAudioInfo was never called. Instead a private helper, frameBytes, returns 2 times the channel count, falling back to one channel when there is no entry or when the declared count is below 1. That keeps every current caller that never calls setAudioInfo on exactly the old arithmetic, and it keeps a bogus channel count of 0 from producing a zero frame size and a division by zero in getProcessedAudio.

setAudioInfo should follow the rule the other setters follow: a call on an unknown or deleted handle is ignored. I check that the handle still has a queue before storing, so a late call after deleteInstance does not leave a stray entry. deleteInstance also removes the AUDIO_INFO entry, and its comment is extended to say the declared audio info is forgotten.

In processAudioData the byte count becomes numSamples * frameBytes(handle), still capped at the limit, and the return stays numSamples. The mono example in the comment still holds: 100 samples with a 150-byte limit queue 150 bytes and return 100. For stereo, 100 frames with a 400-byte limit now queue all 400 bytes instead of 200. The cap at the limit may still cut a frame in half, exactly as today it may cut a sample in half; the partial bytes wait in the queue as before.

In getProcessedAudio I take the frame size once, before the synchronized block, and let n count whole frames: the smallest of numSamples and the smaller of the queued bytes and the capacity divided by the frame size. The conversion loop then runs over n * frame / 2 sample values rather than n, so every channel of every frame gets the pitch gain, and the unread tail is written back starting at n * frame. The return is n, now in frames. With 7 queued bytes, capacity 100 and numSamples 10, mono gives n = min(10, 7 / 2) = 3 with one byte left, as the present comment says; stereo gives n = min(10, 7 / 4) = 1, two values converted, and three bytes left queued for the next call.

Bit depth stays as it is: samples are still read as 16-bit little-endian whatever bitsPerSample says. Supporting 8-bit or float input would change the sample conversion and the clamping, which is a much larger piece of work and not needed for the player's PCM path. The sample rate and codec are recorded only. I rewrite the setAudioInfo comment and the class comment so they say exactly this, since the present text ("dropped") becomes false.

Overflow in numSamples * frameBytes is not a concern at the sizes tests use, and the min against the limit bounds the allocation anyway. Nothing changes for the tempo, pitch and speed setters or for processFile, and the release test that reads SETTINGS gets the same values it gets today.

A test should pin down that a handle without setAudioInfo behaves exactly as before, that after declaring two channels a feed of 100 frames into a 400-byte buffer comes back as 100 frames of 400 bytes with the gain applied to both channels, that the 7-byte stereo case returns 1 and leaves 3 bytes queued, that AUDIO_INFO holds the declared values, that a declared channel count of 0 falls back to mono, and that deleteInstance clears the entry and a later setAudioInfo adds none.

@@ -14,7 +14,9 @@
 
 /**
  * One instance per handle keeps its tempo, pitch and speed and a queue of 16-bit samples: what is
- * fed comes back in order, scaled by the pitch (2^(semitones/12)) as a level change.
+ * fed comes back in order, scaled by the pitch (2^(semitones/12)) as a level change. Sample counts
+ * are counts of frames, one 16-bit sample per channel declared through setAudioInfo, or one when
+ * none was declared.
  */
 @Implements(A4xSoundTouch.class)
 public class ShadowA4xSoundTouch {
@@ -35,6 +37,26 @@
      * stream.
      */
     private static final Map<Long, ByteArrayOutputStream> QUEUES = new ConcurrentHashMap<>();
+    /**
+     * What setAudioInfo declared for each handle, public so tests can read it. A handle has no
+     * entry until setAudioInfo is called, and is treated as mono until then.
+     */
+    public static final Map<Long, AudioInfo> AUDIO_INFO = new ConcurrentHashMap<>();
+
+    /** The arguments of one setAudioInfo call, kept as given. */
+    public static final class AudioInfo {
+        public final int sampleRate;
+        public final int channels;
+        public final int bitsPerSample;
+        public final String codec;
+
+        AudioInfo(int sampleRate, int channels, int bitsPerSample, String codec) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
+            this.codec = codec;
+        }
+    }
 
     @Implementation
     protected static String getVersionString() {
@@ -56,12 +78,13 @@
 
     /**
      * After deletion the setters do nothing, processAudioData returns -1 and getProcessedAudio
-     * returns 0 for this handle.
+     * returns 0 for this handle, and its declared audio info is forgotten.
      */
     @Implementation
     protected void deleteInstance(long handle) {
         SETTINGS.remove(handle);
         QUEUES.remove(handle);
+        AUDIO_INFO.remove(handle);
     }
 
     @Implementation
@@ -91,11 +114,26 @@
     }
 
     /**
-     * Empty body: sample rate, channels, bit depth and codec are dropped. Samples are always read
-     * as 16-bit little-endian whatever is declared here.
+     * Keeps the declared values in AUDIO_INFO; like the other setters, an unknown or deleted
+     * handle is ignored. Only the channel count changes the output: processAudioData and
+     * getProcessedAudio count numSamples in frames of that many samples. Samples are always read
+     * as 16-bit little-endian whatever bit depth is declared, and sample rate and codec are only
+     * recorded.
      */
     @Implementation
     protected void setAudioInfo(long handle, int sampleRate, int channels, int bitsPerSample, String codec) {
+        if (QUEUES.containsKey(handle)) {
+            AUDIO_INFO.put(handle, new AudioInfo(sampleRate, channels, bitsPerSample, codec));
+        }
+    }
+
+    /**
+     * Bytes per frame for this handle: 2 per channel, counting one channel when none was declared
+     * or the declared count is below 1.
+     */
+    private static int frameBytes(long handle) {
+        AudioInfo info = AUDIO_INFO.get(handle);
+        return 2 * (info == null ? 1 : Math.max(1, info.channels));
     }
 
     @Implementation
@@ -111,12 +149,13 @@
             return -1;
         }
         // Reading from a duplicate leaves the caller's position untouched, and position 0 makes
-        // reading start at the front wherever the caller left it. The byte count is numSamples * 2
-        // capped at the limit, so 100 samples with a 150-byte limit queue 150 bytes, yet the
-        // return is still 100.
+        // reading start at the front wherever the caller left it. The byte count is numSamples
+        // frames of 2 bytes per channel, capped at the limit, so 100 mono samples with a 150-byte
+        // limit queue 150 bytes, yet the return is still 100; 100 stereo frames with a 400-byte
+        // limit queue all 400.
         ByteBuffer src = buffer.duplicate();
         src.position(0);
-        byte[] bytes = new byte[Math.min(numSamples * 2, src.limit())];
+        byte[] bytes = new byte[Math.min(numSamples * frameBytes(handle), src.limit())];
         src.get(bytes);
         synchronized (queue) {
             queue.write(bytes, 0, bytes.length);
@@ -135,13 +174,16 @@
         // semitones gives a gain of 2.0, -12 gives 0.5, and 0 gives 1.0, which leaves samples
         // unchanged.
         double gain = Math.pow(2, s[1] / 12.0);
+        int frame = frameBytes(handle);
         synchronized (queue) {
             byte[] all = queue.toByteArray();
-            // n counts whole samples: the smallest of numSamples, queued bytes / 2 and capacity /
-            // 2. With 7 queued bytes, capacity 100 and numSamples 10, n is 3 and the odd byte
-            // stays queued.
-            int n = Math.min(numSamples, Math.min(all.length, buffer.capacity()) / 2);
-            for (int i = 0; i < n; i++) {
+            // n counts whole frames: the smallest of numSamples, queued bytes / frame size and
+            // capacity / frame size. With 7 queued bytes, capacity 100 and numSamples 10, mono
+            // gives n = 3 and the odd byte stays queued; stereo gives n = 1, converts 2 samples
+            // and leaves 3 bytes queued.
+            int n = Math.min(numSamples, Math.min(all.length, buffer.capacity()) / frame);
+            int values = n * frame / 2;
+            for (int i = 0; i < values; i++) {
                 // The high byte at 2i+1 is shifted up and the low byte at 2i is masked to stop
                 // sign extension, and the short cast restores the sign. For example, bytes 0xFF,
                 // 0x7F give 32767.
@@ -156,7 +198,7 @@
             // Resetting and then writing back the unread tail keeps the remaining bytes in order
             // for the next call.
             queue.reset();
-            queue.write(all, n * 2, all.length - n * 2);
+            queue.write(all, n * frame, all.length - n * frame);
             return n;
         }
     }
